If a `connectToHotspot` call is still waiting for its network when the app calls `releaseHotspot`, or starts another `connectToHotspot` that replaces it, the first call's promise never settles. JavaScript code awaiting it hangs for good, even after the timeout it passed, so a cancelled join cannot be cleaned up or reported.

A join abandoned this way should reject promptly with its own error code, `HOTSPOT_CANCELLED`, so that callers can tell it from a missing network or a permission problem. Joins that have already succeeded or failed must not be settled a second time.

`connectToHotspot` creates an `AtomicBoolean` named `settled` and passes it with the promise to a `HotspotNetworkCallback`. From then on the promise can settle through `onAvailable`, `onUnavailable` or the `SecurityException` branch. The module itself keeps only the callback, in the `callback` field. When `teardown` runs, it unbinds the process, unregisters that callback and clears the field, and it never touches the promise.

That is the cause of the hang. Once a callback is unregistered, Android delivers nothing more to it, and the timeout given to `requestNetwork` goes away with the request, so `onUnavailable` does not arrive either. If the join is still waiting at that point, no remaining path can settle its promise. `connectToHotspot` runs `teardown` before every new request, so a second attempt strands the first one, and `releaseHotspot` presumably does the same, since releasing is what `teardown` is for.

`teardown` therefore needs access to the promise and its `settled` flag as well as the callback. I could add two more nullable fields beside `callback`, but three fields that must always change together are easy to get out of step. Instead I keep one `activeRequest`, a small private `HotspotRequest` holding all three, with a `rejectIfPending` method. Calling `onUnavailable` on the old callback by hand would also settle the promise, but it would report `HOTSPOT_NOT_FOUND`, which is untrue for a join that the app itself gave up. A separate `HOTSPOT_CANCELLED` code is clearer for callers.

`rejectIfPending` uses the same `compareAndSet(false, true)` guard as the `SecurityException` branch. A join that has already connected or failed should have `settled` at true, because the flag is handed to `HotspotNetworkCallback` for exactly that purpose, so a later `teardown` only unbinds and unregisters. I still have to check that the callback class sets the flag on both of its outcomes. In `teardown` I reject before unbinding and unregistering. If `onAvailable` arrives in the middle of the cleanup, it then finds the flag taken and cannot report success for a network that is being released.

The moment at which the request is stored also matters. Today `callback = cb` runs before `requestNetwork`, and only a `SecurityException` clears it again. Any other exception, for example an `IllegalArgumentException` for a timeout the platform refuses, leaves the field set and propagates out of the function body, where Expo probably rejects the promise on its own without touching `settled`. That was harmless while `teardown` ignored the promise, but now the next `teardown` would reject it a second time. I therefore store `activeRequest` only after `requestNetwork` has returned, and the `SecurityException` branch returns early. A request that was never registered is then never stored, and there is nothing to clear.

Take a join to "CamA" with a timeout of 15000, followed two seconds later by a join to "CamB". Under the present lines, `teardown` unregisters the callback for "CamA" and sets `callback` to null, and the first promise stays pending even after the 15 seconds are over. Under the new lines, `teardown` finds `settled` false, flips it to true and rejects the first promise with `HOTSPOT_CANCELLED`, and the join to "CamB" then goes ahead. If "CamA" had already connected, `settled` would be true, `compareAndSet` would return false, and its promise would be left alone.

One consequence is that `teardown` runs before the new specifier is built. A second call with an invalid password therefore cancels the waiting join as well as failing itself. The earlier request is already unregistered in that case today, so rejecting its promise only reports what has happened.

A test should start a join that never finds a network, call `releaseHotspot`, and expect exactly one rejection with `HOTSPOT_CANCELLED`. The same check belongs on a second `connectToHotspot`. Two more cases should pin down that releasing after a successful join does not settle its promise again, and that a `requestNetwork` call that throws leaves nothing for the next `teardown` to reject.

@@ -3,9 +3,9 @@
  * network through a network request, and releasing that network. The SSID read uses a Wi-Fi
  * network callback on Android 12 and above, and WifiManager on older versions. In that callback
  * path, the callback and a 1.5 s main-looper timer race to call readSsidViaCallbackFinish, and a
- * shared AtomicBoolean lets only the first one resolve. The hotspot join stores its callback in
- * `callback`, so that teardown can unregister it and undo the process binding that
- * HotspotNetworkCallback sets.
+ * shared AtomicBoolean lets only the first one resolve. The hotspot join stores its callback and
+ * promise in `activeRequest`, so that teardown can reject a join that is still waiting, unregister
+ * the callback and undo the process binding that HotspotNetworkCallback sets.
  */
 package expo.modules.devicewifi
 
@@ -51,9 +51,10 @@
         get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Holds the one active hotspot request; teardown unregisters whatever is stored here.
-     */
-    private var callback: ConnectivityManager.NetworkCallback? = null
+     * Holds the one active hotspot request; teardown cancels and unregisters whatever is stored
+     * here.
+     */
+    private var activeRequest: HotspotRequest? = null
 
     override fun definition() = ModuleDefinition {
         Name("ExpoDeviceWifi")
@@ -96,8 +97,8 @@
                 return@AsyncFunction
             }
 
-            // Unregisters any earlier request before `callback` is overwritten below, so at most
-            // one hotspot callback stays registered.
+            // Cancels any earlier request before `activeRequest` is overwritten below, so at most
+            // one hotspot callback stays registered and no earlier promise is left pending.
             teardown()
 
             val request: NetworkRequest = try {
@@ -116,16 +117,14 @@
             }
 
             // Shared with the callback so the promise settles once, whether through onAvailable,
-            // onUnavailable or the catch below.
+            // onUnavailable, the catch below or a later teardown.
             val settled = AtomicBoolean(false)
             val cb = HotspotNetworkCallback(this@ExpoDeviceWifiModule, settled, promise)
-            callback = cb
             try {
                 // With a timeout, the system calls onUnavailable if no matching network appears in
                 // time, which rejects with HOTSPOT_NOT_FOUND.
                 connectivity.requestNetwork(request, cb, timeout.toInt())
             } catch (e: SecurityException) {
-                callback = null
                 if (settled.compareAndSet(false, true)) {
                     promise.reject(
                         "LOCATION_PERMISSION_DENIED",
@@ -133,7 +132,11 @@
                         e
                     )
                 }
-            }
+                return@AsyncFunction
+            }
+            // Stored only after requestNetwork has returned: if it throws, nothing is registered
+            // and teardown must not reject this promise a second time.
+            activeRequest = HotspotRequest(cb, settled, promise)
         }
 
         AsyncFunction("releaseHotspot") {
@@ -181,14 +184,36 @@
 
     /**
      * Errors from unbinding or unregistering are swallowed, so this can run when nothing is bound
-     * or registered.
+     * or registered. A join that is still waiting is rejected first, because its callback can no
+     * longer settle the promise once it is unregistered.
      */
     private fun teardown() {
+        val request = activeRequest
+        activeRequest = null
+        request?.rejectIfPending()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             runCatching { connectivity.bindProcessToNetwork(null) }
         }
-        callback?.let { runCatching { connectivity.unregisterNetworkCallback(it) } }
-        callback = null
+        request?.let { runCatching { connectivity.unregisterNetworkCallback(it.callback) } }
+    }
+
+    /**
+     * A registered hotspot callback with the promise it settles and the flag that guards it.
+     */
+    private class HotspotRequest(
+        val callback: ConnectivityManager.NetworkCallback,
+        private val settled: AtomicBoolean,
+        private val promise: Promise,
+    ) {
+        fun rejectIfPending() {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(
+                    "HOTSPOT_CANCELLED",
+                    "hotspot request released or replaced before it connected",
+                    null
+                )
+            }
+        }
     }
 
     private companion object {
